When this resource step goes wrong, the build stops with little to go on. If the target/aars folder is missing, it dies with a bare NullPointerException. A missing manifest or framework-res.apk only shows up later as aapt's own complaint. A missing aapt gives a raw "Cannot run program" error, and a non-zero exit reports only the number. Each failure should say plainly what is missing or which command failed.

The step starts by calling listFiles on target/aars and passes the result straight to Arrays.sort. listFiles returns null when the folder does not exist or cannot be read. In that case the build fails with a NullPointerException from Arrays.sort, and nothing in it says the AAR folder is the problem. The end of main is also thin on detail. ProcessBuilder.start throws an IOException if aapt is not on the PATH. If aapt exits with an error, the message is only "aapt failed: " plus the exit code. So "aapt failed: 1" gives no way to rerun or inspect the exact command, even though the whole argument list is already in cmd.

For the missing folder I check aars for null right after listFiles. I throw an IllegalStateException that names the resolved target/aars path and says the AARs are expected there before this step runs. I considered treating a null listing as an empty array so the step would carry on with only the app's res. I decided against it. listFiles also returns null on I/O errors, and carrying on would produce R classes that silently lack the library packages, which then fails much later in compilation. A clear stop is better than that.

Before starting aapt I check its two required file inputs. These are the manifest after -M and framework-res.apk after -I. I read both paths back out of cmd, taking the element after each flag, so the literals are not written out a second time and cannot drift from what aapt actually receives. If either file is not a regular file, the message names the flag and the path. The start call gets its own try/catch. It turns the IOException into an IllegalStateException that says aapt could not be started and must be on the PATH, and it keeps the original exception as the cause. The exit-code failure keeps its "aapt failed" prefix, now followed by "with exit code N" and the space-joined command. This message text changes, so anything matching the old exact text would notice. I know of no caller that does. The inheritIO comment stays true, since aapt's own output still goes to the console.

Two examples. With no target/aars under /proj, the old code throws a NullPointerException with no message. The new code throws "no AAR directory at /proj/target/aars; the AARs must be copied there before this step runs". If aapt exits with 1, the old text is "aapt failed: 1". The new text is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M /proj/src/main/AndroidManifest.xml ...", ending with the -F output path.

The input checks run only after the AAR loop. A missing manifest is therefore reported after unpacking, which is harmless because everything written goes under target. A test should cover three things: a missing aars folder gives the new message rather than an NPE, a missing manifest names the -M path, and a failing aapt stub has its command line in the message.

@@ -24,6 +24,10 @@
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
+        // listFiles returns null when the folder is missing or unreadable; stop with its path
+        // instead of a NullPointerException from the sort below.
+        if (aars == null) throw new IllegalStateException("no AAR directory at " + target.resolve("aars")
+                + "; the AARs must be copied there before this step runs");
         // Sorting by file name keeps the order of the library -S directories and extra packages
         // the same on every build.
         Arrays.sort(aars);
@@ -78,9 +82,21 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(Arrays.asList("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO shows aapt's output in the Maven console, and waitFor blocks until it exits.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // The manifest and framework-res.apk are read from cmd itself, so the check sees exactly
+        // the paths aapt would be given.
+        for (String flag : Arrays.asList("-M", "-I")) {
+            Path input = Paths.get(cmd.get(cmd.indexOf(flag) + 1));
+            if (!Files.isRegularFile(input)) throw new IllegalStateException("aapt input for " + flag + " not found: " + input);
+        }
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException ex) {
+            throw new IllegalStateException("cannot start aapt; it must be installed and on the PATH: " + ex.getMessage(), ex);
+        }
         int rc = p.waitFor();
-        if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+        // The full command goes into the message so a failed run can be repeated by hand.
+        if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + ": " + String.join(" ", cmd));
     }
 
     static void unjarClasses(InputStream in, Path classes) throws IOException {
